When the user taps the rate button but no store app can open the listing, the rating prompt is still switched off for good. The user sees a "no store" message and is never asked again, even after a store is installed. The same thing happens if a store handler exists but refuses to be started; that case currently escapes as an uncaught exception instead of being treated as a failed attempt. The prompt should be switched off only when the listing actually opened. A failed attempt should just postpone the prompt, and no message should be shown on an activity that is already finishing.

In mode 1 the listener casts the activity to MainActivity and tries to start a VIEW intent for the market:// URI built from the package name. If that throws ActivityNotFoundException, it shows an info dialog through AppDialogHelper.showInfoDialog. Then, without condition, it writes SHOW_RATE as "FALSE" and LAST_SHOW_RATE as the current time. The existing comment says this outright: the prompt is switched off even when no store opened. That is the weak spot. A device without a store app, or one where the store is temporarily disabled, permanently loses the rating prompt after a single tap. Nothing in the code ever turns SHOW_RATE back on.

There is a second failure path. startActivity can also throw SecurityException when the resolved handler exists but is not exported to other apps. Only ActivityNotFoundException is caught today, so that case would crash out of the click handler instead of being treated as "no store opened".

The outcome I want is simple. If the listing really opened, behave exactly as now. If it did not, leave SHOW_RATE untouched and only refresh LAST_SHOW_RATE, so the prompt is postponed rather than disabled. Refreshing the time in both cases still matters. Otherwise the prompt could pop up again immediately on the next check, because shouldShowRating probably compares LAST_SHOW_RATE, read through Long.parseLong, against an interval. A failed attempt should count as a showing for timing purposes.

To know whether the store opened, I move the launch into a small private static method, openStoreListing, that returns a boolean. It returns true after startActivity succeeds and false from either catch block. I also considered keeping the try/catch inline with a local flag assigned in each branch. That works, but a method that answers one question reads more clearly next to the two preference blocks that now depend on it, and the two catch clauses stay together with the comment explaining them. I keep two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the file.

The info dialog needs one more guard. It is shown on the same activity, and if that activity is already finishing, attaching a dialog to it can fail with a window token error. So the message is shown only when the launch failed and mainActivity.isFinishing() is false. In the normal case, where the user is looking at the rate dialog on a live activity, the message still appears exactly as before, with the same resource ids and the same flag value 32.

The SHOW_RATE write keeps its shape. It reads AppPrefs.prefs into sharedPreferences and walks edit, putString and apply with the same null checks, but the outer condition becomes opened && sharedPreferences != null. The LAST_SHOW_RATE block stays as it is; only its comment gains a sentence saying it runs in both cases and why. The file header comment describes mode 1 as turning off the rating prompt, which is no longer unconditionally true, so I reword it to say the prompt is turned off once a store has actually been opened and only the last-shown time is refreshed otherwise. The inline comment about the market scheme moves with the launch code into the new method.

Two examples. Say the package name is the app's own, no store app is installed, and SHOW_RATE currently holds some value other than "FALSE". Today startActivity throws ActivityNotFoundException, the message appears, SHOW_RATE becomes "FALSE" and LAST_SHOW_RATE becomes the current millisecond count as a decimal string. Afterwards the message still appears, SHOW_RATE keeps its previous value, and LAST_SHOW_RATE gets the same decimal string. With a store installed, both today and afterwards the listing opens, no message is shown, SHOW_RATE is "FALSE" and LAST_SHOW_RATE is the current time.

Modes 0 and the default branch are untouched. They still write EULA_ACCEPTED false and finish, or just finish. The existing callers keep working unchanged: MainActivity passes mode 0 for the EULA decline button, and AppDialogHelper passes mode 2 for a plain OK button. Neither reaches the changed code. Callers of mode 1 only notice that a failed store launch no longer disables future prompts and that a SecurityException no longer propagates.

A test should pin down four cases. First, with a handler for the market URI present, SHOW_RATE ends up "FALSE" and LAST_SHOW_RATE parses as a long. Second, with no handler, SHOW_RATE is unchanged, LAST_SHOW_RATE is still written, and the info dialog is requested. Third, if startActivity throws SecurityException, the click returns normally with the same preference outcome as the missing-handler case. Fourth, if the activity is finishing when the launch fails, no dialog is requested but the time is still written. When AppPrefs.prefs is null, all writes are skipped as before, and the click must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button according to mode: 0 records the EULA as not accepted and closes the
- * activity, 1 opens the store listing and turns off the rating prompt, and any other mode only
- * closes the activity. Preference writes go through the shared AppPrefs.prefs and are silently
- * skipped while it is null. Modes 0 and 1 cast the activity to MainActivity.
+ * activity, 1 opens the store listing and, once a store has actually been opened, turns off the
+ * rating prompt, and any other mode only closes the activity. When no store can be opened the
+ * prompt stays on and only its last-shown time is refreshed. Preference writes go through the
+ * shared AppPrefs.prefs and are silently skipped while it is null. Modes 0 and 1 cast the
+ * activity to MainActivity.
  */
 package app.ui;
 
@@ -49,18 +51,17 @@
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.activity;
-                try {
-                    // The market scheme needs an installed app that handles it; if none exists,
-                    // ActivityNotFoundException is thrown.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    // no store app available: show a message using string resource ids
+                boolean opened = openStoreListing(mainActivity);
+                if (!opened && !mainActivity.isFinishing()) {
+                    // no store app available: show a message using string resource ids. The
+                    // message is skipped while the activity is finishing, since a dialog can no
+                    // longer be attached to it.
                     AppDialogHelper.showInfoDialog(AppPrefs.helper, mainActivity, R.string.rate_title, R.string.no_store_message, 32);
                 }
-                // These writes run after the launch attempt whether or not it succeeded, so the
-                // prompt is switched off even when no store opened.
+                // The prompt is switched off only when a store really opened; otherwise it stays
+                // on so the user can be asked again once a store is available.
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences != null) {
+                if (opened && sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null) {
                         SharedPreferences.Editor putString = edit.putString("SHOW_RATE", "FALSE");
@@ -70,7 +71,8 @@
                     }
                 }
                 // The time is stored as a decimal string because shouldShowRating reads it back
-                // through Long.parseLong.
+                // through Long.parseLong. It is refreshed whether or not a store opened, so a
+                // failed attempt still postpones the prompt instead of repeating it at once.
                 String now = String.valueOf(System.currentTimeMillis());
                 SharedPreferences sharedPreferences2 = AppPrefs.prefs;
                 if (sharedPreferences2 != null) {
@@ -90,4 +92,20 @@
                 return;
         }
     }
+
+    // Tries to open the store listing for this app and reports whether an activity was started.
+    // The market scheme needs an installed app that handles it; if none exists,
+    // ActivityNotFoundException is thrown. A handler that exists but may not be started by other
+    // apps throws SecurityException instead. Both mean that no store opened.
+    private static boolean openStoreListing(MainActivity mainActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
